Give subclasses of BaseGrabMicNotifyFloatLayout control over how text that is too wide for its frame scrolls. Today every overflow, small or large, is covered in the same 3000 ms and starts moving at once, so long texts rush past and the opening words are hard to read. A subclass should be able to choose a pause before the movement and a duration that suits the amount of overflow. Existing subclasses keep today's timing. A scroll must never outlive its notice, and a notice shown again must start from the beginning of its text.

The scroll in startScroll is tuned for exactly one case. Once it knows that d, the overflow in pixels, is greater than zero, it builds a ValueAnimator, sets duration to 3000L and starts it. Nothing in that path lets a subclass influence the timing, although subclasses already supply the content view and the frame and are the ones that know what kind of text they display.

The fixed duration means that speed grows with overflow. With an overflow of 200 pixels the text moves at an average of about 67 pixels per second, which is comfortable. With an overflow of 1500 pixels the same 3000 ms gives an average of 500 pixels per second, and the peak is higher still, because AccelerateDecelerateInterpolator is fastest in the middle. There is no pause either: the animator starts as soon as startScroll runs, so the first words begin to slide away while the user is still noticing the notice.

I want two extension points. The pause is a plain value, so an open property, scrollStartDelay, is enough. The duration is more useful as a function that receives the overflow, scrollDurationFor, because a plain property would force a subclass to measure the content and the frame again to find out how far the text has to travel. An override that returns maxOf(3000L, overflow * 3L) still gives 3000 ms for 200 pixels, but gives 4500 ms for 1500 pixels, which brings the average down to about 333 pixels per second.

Changing the base class to a constant speed for everybody would be shorter, but it would alter every existing notice and would need a speed that suits all of them. I prefer to keep the defaults at 3000 ms and no pause and let each subclass opt in. GrabMicWaitForGameFloatLayout extends this class by passing only context and attrs, so the new members have to be open with defaults rather than abstract. That way it compiles as it is and keeps its timing.

Making the duration adjustable creates a case that the fixed value probably avoids in practice. The slide-out is requested with a delay of 5000 ms, so a 3000 ms scroll that starts with that request should be finished well before the notice leaves. A subclass that asks for a pause of 1000 ms and a duration of 6000 ms would still be scrolling at that point. The current code keeps no reference to the animator, so nothing could stop it, and it would go on writing scrollX on a view that is already GONE, or even on one that is being shown again.

I therefore keep the running animator in scrollAnimator and add stopScroll, which cancels it. Cancelling a ValueAnimator that has already finished does nothing, so the ordinary case where the scroll completes needs no separate branch. I also considered capping the requested duration so that it always fits the delay, but that would silently override what the subclass asked for. Documenting the limit and cutting the scroll off cleanly is easier to understand.

Stopping alone is not enough, because the offset stays wherever the last frame put it. That is already a problem today, even with the default timing. In a left-to-right layout with an overflow of 200, scrollX ends at 200. If the same view is shown again and nothing else resets the offset, it slides in displaying the end of the text and jumps to 0 when the next scroll starts. With a pause configured, that wrong position would stay on screen for the whole pause.

Right-to-left is worse, because there the animation starts from the current contentView.scrollX. Starting from 0 with an overflow of 200, the first showing runs from 0 to -200. The second showing then runs from -200 to -400, which moves the text past its end. After the change the first run records 0 in scrollStartX, stopScroll writes 0 back when the notice has gone, and the second run goes from 0 to -200 again. I record the offset instead of always resetting to 0, because a right-to-left content view may legitimately begin at some other offset.

The rewind belongs in the slide-out's onAnimationEnd, after visibility becomes GONE and before the caller's listener runs. At that moment the user cannot see the text jump back. The order relative to the listener matters as well: a caller may use that callback to prepare the next text, and the rewind should not overwrite an offset that such code has just set. The attached flag is still cleared after the listener, so that contract stays as it is.

I also call stopScroll at the top of startScroll. If a second slide-out begins while an earlier scroll is still running, two animators would otherwise write scrollX in turn, and in right-to-left the new run would take a half-scrolled offset as its start. When no scroll has been started, scrollAnimator is null and stopScroll returns immediately, so content that fits its frame, where d is zero or negative, never has its offset touched.

Some comments have to follow the behaviour. The class header should mention the rewind and the two timing options. The note on the content and frame views says that startScroll does nothing when either is null, which is no longer exact, since it now stops an older scroll first; what remains true is that nothing scrolls. The comment in the slide-out's onAnimationStart should say that the pause is counted from that point.

A test should pin down the defaults first: with no overrides, an overflow of 200 is scrolled in 3000 ms without a pause, from 0 to 200 in left-to-right and from the current offset to 200 less than it in right-to-left. It should then check that scrollDurationFor receives the overflow and that its result is used, that two right-to-left showings in a row cover the same range, and that a scroll longer than the notice's stay writes nothing more after the slide-out ends and leaves scrollX at its starting value by the time the caller's onAnimationEnd runs.

@@ -2,8 +2,9 @@
  * Base for floating notices that slide in, scroll text that is wider than its frame, and then
  * slide out. show slides the view in from the right, or from the left in RTL, and when that slide
  * ends it calls hideWithDelay and then onShowFinished. The slide-out starts startScroll, and its
- * end hides the view and clears attached. Subclasses supply the scrolled content view and its
- * frame. The caller's listener hears onAnimationStart at the slide-in and onAnimationEnd only
+ * end hides the view, rewinds the scrolled text and clears attached. Subclasses supply the
+ * scrolled content view and its frame, and may set the pause before the scroll and its duration.
+ * The caller's listener hears onAnimationStart at the slide-in and onAnimationEnd only
  * after the slide-out.
  */
 package com.lorrenia.ktvlib.grabmic.view
@@ -28,19 +29,42 @@
         FrameLayout(context, attrs),
         FloatNotifyView {
 
-    companion object {}
+    companion object {
+
+        // Both values are in milliseconds.
+        private const val DEFAULT_SCROLL_START_DELAY = 0L
+        private const val DEFAULT_SCROLL_DURATION = 3000L
+    }
 
     /**
-     * If either of these is null, startScroll does nothing.
+     * If either of these is null, nothing scrolls.
      */
     abstract val scrollContentView: View?
     abstract val scrollFrameView: NotTouchHorizontalScrollView?
+
+    /**
+     * Pause in milliseconds before overflowing text starts to move.
+     */
+    protected open val scrollStartDelay: Long
+        get() = DEFAULT_SCROLL_START_DELAY
+
+    /**
+     * Duration in milliseconds of a scroll over [overflow] pixels, which is always positive. An
+     * override can derive it from [overflow] to keep long texts readable.
+     *
+     * The slide-out is requested with a delay of 5000 ms, so the pause and the duration together
+     * should stay below that. A scroll that is still running when the view is hidden is cut off.
+     */
+    protected open fun scrollDurationFor(overflow: Int): Long = DEFAULT_SCROLL_DURATION
 
     private fun hideWithDelay(listener: Animation.AnimationListener?) {
         val hideListener = object : AnimationListenerAdapter() {
 
             override fun onAnimationEnd(animation: Animation?) {
                 visibility = View.GONE
+                // Rewind while the view is hidden, and before the caller's listener can prepare
+                // the next text.
+                stopScroll()
                 listener?.onAnimationEnd(animation)
                 // attached is cleared after the caller's listener runs, so isAttached() still
                 // returns true inside that callback.
@@ -48,8 +72,8 @@
             }
 
             override fun onAnimationStart(animation: Animation?) {
-                // Text scrolling starts when the slide-out animation starts, not when the slide-in
-                // ends.
+                // The pause before the scroll is counted from here, when the slide-out animation
+                // starts, not from the end of the slide-in.
                 startScroll()
             }
         }
@@ -65,7 +89,25 @@
      */
     private var attached = false
 
+    /**
+     * The scroll of the current showing, or null if none was started, and the offset it began at.
+     */
+    private var scrollAnimator: ValueAnimator? = null
+    private var scrollStartX = 0
+
+    /**
+     * Ends the scroll, if there is one, and puts the content back to where the scroll began.
+     */
+    private fun stopScroll() {
+        val animator = scrollAnimator ?: return
+        scrollAnimator = null
+        animator.cancel()
+        scrollContentView?.scrollX = scrollStartX
+    }
+
     private fun startScroll() {
+        // Two scrolls must never write scrollX at the same time.
+        stopScroll()
         val contentView = scrollContentView ?: return
         scrollFrameView?.let { frameView ->
 
@@ -78,15 +120,16 @@
             if (d <= 0) {
                 return
             }
-            // In RTL layouts the content scrolls from its current offset towards negative values
-            (if (!ResourceUtils.isRtl()) {
-                ValueAnimator.ofInt(0, d)
-            } else {
-                // In RTL the scroll starts at the current offset, for example from 0 to -200.
-                ValueAnimator.ofInt(contentView.scrollX, contentView.scrollX - d)
-            }).apply {
+            // In RTL layouts the content scrolls from its current offset towards negative values,
+            // for example from 0 to -200.
+            val isRtl = ResourceUtils.isRtl()
+            val startX = if (isRtl) contentView.scrollX else 0
+            val endX = if (isRtl) startX - d else d
+            scrollStartX = startX
+            scrollAnimator = ValueAnimator.ofInt(startX, endX).apply {
                 interpolator = AccelerateDecelerateInterpolator()
-                duration = 3000L
+                startDelay = scrollStartDelay
+                duration = scrollDurationFor(d)
                 addUpdateListener {
                     // Each frame writes scrollX on the content view itself, not on the frame.
                     contentView.scrollX = it.animatedValue as Int
